The recent languages row on the language chooser only ever changes when a language is chosen. A language picked once by mistake keeps one of the three places until later choices push it out, and the user can do nothing about it. Let the user press and hold the second or third recent language to drop it from the row. The change should be remembered for the side being chosen, source or target, the row should close up at once, and the screen should stay open. The first recent language cannot be dropped, and ordinary taps and the chosen language stay as they are.

The three recent chips have one gesture each today: a tap, routed through the activity's own click listener. A tap on the second or third chip reorders the stored list and finishes the screen, and saveRecentLanguage pushes a new choice to the front of a list capped at three. Nothing takes a language out on request. With ["4","9","2"] stored, an unwanted 9 goes away only after enough other languages have been chosen to push it off the end. With a row this short, one wrong choice wastes a third of it.

A long press on the chip is the natural place for this. The tap is already taken and means "use this language", and a separate close icon on each chip would need layout work for something used rarely. The long press sits beside the click listeners in onCreate, and the handler returns true when it has dropped something, so Android does not deliver the same press as a tap as well. That matters here, because a tap finishes the activity and the user would be thrown out of the screen just after tidying the row.

I leave the first chip out on purpose. Its click branch only sets RESULT_OK and finishes; it writes nothing, on the assumption that its language is already the stored one. If chip 1 could be dropped, the language from chip 2 would slide into its place, and tapping it would report success while the stored language stayed at the old value. Making chip 1 write its language would solve that too, but it changes what an existing tap does for the sake of a case nobody needs: the first entry is normally the language in use. I record the dependency in a comment in that branch, so that nobody later adds a long press to chip 1 without seeing it.

The stored list and the one in memory have to move together. The handler removes the entry from recentList and writes that same list back as JSON, under the source key when the title contains "From" and under the target key otherwise. The format stays a JSON array of index strings, most recent first, so anything else reading those keys gets a list of the same shape. ServiceLanguagePicker saves through saveRecentLanguage under both of these keys, so its next save should start from the shortened list.

The row also has to close up while the screen is open. Take ["4","9","2"] and a long press on chip 2. At present chip 2 has no long-press handler, so the press counts as a tap on release: ["9","4","2"] is stored and the screen finishes. With the handler, ["4","2"] is stored, chip 2 takes over the label from chip 3, and chip 3 is hidden. A long press on chip 3 of the same list stores ["4","9"] and only hides chip 3. Copying the label is enough, since both chips show their language in the same form, and it avoids looking the index up again.

With two entries, say ["4","9"], a long press on chip 2 leaves ["4"], and chip 2 itself is hidden because there is nothing to move up. Since chip 1 is never dropped, the list cannot become empty this way, so the row and its heading need no new handling. If a position lies beyond the end of the list, the handler returns false and changes nothing, and the press is treated as it is today.

Dropping a recent language is not a choice of language. The handler does not touch selectedLanguage, the stored source or target language, or the activity result. Even if the dropped language happens to be the selected one, it stays selected; it just no longer takes up a place in the row.

A test should cover three entries with each of the two chips, two entries with chip 2, and both title variants, checking the stored JSON, the label on chip 2 and which chips are visible. It should also check that the activity is not finishing after a long press, and that tapping chip 2 after the row has closed up picks the language now shown there.

@@ -5,7 +5,8 @@
  * builds a LanguageAdapter whose item clicks go to ServiceLanguagePicker. Each recent list is
  * stored as a JSON array of language indices written as strings, most recent first. Tapping a
  * recent chip reorders that list and finishes with RESULT_OK, and saveRecentLanguage pushes
- * selectedLanguage to the front of a list capped at three.
+ * selectedLanguage to the front of a list capped at three. Long-pressing the second or third chip
+ * drops its language from that list and leaves the screen open.
  */
 package screen.translator.voice.translate.activities
 
@@ -136,6 +137,10 @@
         recentText2.setOnClickListener(this)
         recentText3.setOnClickListener(this)
 
+        // Chip 1 has no long press: its tap relies on its language already being the stored one.
+        recentText2.setOnLongClickListener { forgetRecentLanguage(1) }
+        recentText3.setOnLongClickListener { forgetRecentLanguage(2) }
+
         toolbar.setNavigationOnClickListener(ServiceLanguageCloseListener(this))
     }
 
@@ -197,6 +202,8 @@
         when (view.id) {
             R.id.tv_language_recent1 -> {
                 // Nothing is written to preferences here, so the stored language stays as it was.
+                // This is why chip 1 cannot be forgotten: another language moving into its place
+                // would be tapped without being stored.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -263,6 +270,38 @@
     }
 
     /**
+     * Drops the language at position (1 for chip 2, 2 for chip 3) from the recent list of the side
+     * being chosen, stores the shortened list and closes the gap in the row: for ["4","9","2"],
+     * position 1 saves ["4","2"] and moves the label of chip 3 to chip 2. The chosen language is
+     * left alone. Returns true when a language was dropped, so that the long press does not also
+     * count as a tap.
+     */
+    private fun forgetRecentLanguage(position: Int): Boolean {
+        if (position >= recentList.size) {
+            return false
+        }
+
+        recentList.removeAt(position)
+        val key = if (title.contains("From")) {
+            "listServiceRecentSource"
+        } else {
+            "listServiceRecentTarget"
+        }
+        Prefs.putString2(context, key, Gson().toJson(recentList))
+
+        if (recentList.size > 1) {
+            // Chip 3 is the one left without a language, whichever of the two was dropped.
+            if (position == 1) {
+                recentText2.text = recentText3.text
+            }
+            recentText3.visibility = View.GONE
+        } else {
+            recentText2.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
      * Adds a search action that filters the adapter and hides the title while the search field is
      * open.
      */
